The molten cheese stairs spell out their property chain (material, sound, 0.5/10 strength, light 0, shovel harvesting, correct tool required) twice in the constructor. One copy is for the base block behind the stairs and one is for the stairs themselves. Nothing keeps the two copies in step, and no other code can reuse them. I want one definition that both copies share and that other blocks, such as a matching slab, can also use.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a new, unregistered Block from a property chain and returns its func_176223_P() state. The second is the same chain typed out again for the stairs. The comment above the call admits that the two must be kept equal by hand. If a maintainer changes the strength on the second chain to 1.0f, 10f and leaves the first at 0.5f, 10f, the stairs break at 1.0. The base state still reports 0.5, and StairsBlock probably forwards some behaviour to that state, such as explosion resistance. There is also no way for a sibling block to get these exact settings without copying the chain a third time.

I'll add a public static factory on CustomBlock that returns the chain, and call it from both places. It has to return a fresh Properties object on each call rather than a shared static one, because the builder methods change the object in place. A shared instance would leak any later tweak from one user into another. A static method also works inside the super(...) argument and inside the supplier lambda, where instance members are not usable. I could cache the base block instead of building it on every supplier call, but that is a separate matter. The supplier still builds a new Block each time it runs, as it does now.

Nothing about the values changes. Both the base block and the stairs still get Material.field_151571_B, SoundType.field_185859_l, strength 0.5f and 10f, light 0, harvest level -1, shovel, and func_235861_h_(). Today and afterwards, the stairs' hardness and the base state's hardness are both 0.5. If I ever change the factory to 1.0f, both become 1.0 together. The registry name, the opacity of 15 and the fallback of three CheeeeseItem.block are untouched. The constructor comment has to be rewritten, because the two copies can no longer drift apart.

A test should check that two calls to the factory return distinct objects. It should also check that the stairs' default state and the base state agree on hardness and sound.

@@ -57,13 +57,10 @@
 
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state. Here each call to the supplier builds
-			// a new, unregistered Block from the property chain and returns that block's
-			// func_176223_P() state. The second argument repeats the chain for the stairs, and the
-			// two copies must be kept equal by hand because nothing links them.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// a new, unregistered Block from createProperties() and returns that block's
+			// func_176223_P() state. The stairs use the same createProperties() chain, so the base
+			// block and the stairs always share one set of settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("molten_cheese_block_stairs");
 		}
 
@@ -87,5 +84,14 @@
 			return Collections.singletonList(new ItemStack(CheeeeseItem.block, 3));
 		}
 
+		/**
+		 * Builds the property chain shared by the stairs and the base block behind them. Each call
+		 * returns a fresh Properties object, since the builder methods change it in place.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_();
+		}
+
 	}
 }
